The retry test for evaluations only inspects the final saved record. It never checks that the first submit, which stops on an unreadable image, really saves nothing and keeps the screen open. It also never checks that the retry saves exactly one evaluation rather than two.

In aSecondSubmitSendsEachImageOnce, the first tap uploads the readable image and then stops on the second file, which is not written yet. The test then idles with Looper.idleUntilAnswered, writes the file and taps again. Only after the screen finishes does it look at the server, and only at the last element of bookArea's evaluations, counting that record's img entries.

That leaves the failed submit itself unchecked. If the screen posted a half-filled evaluation when the upload failed, or finished early, the test would still pass. Suppose the first tap saves a record with one img entry and the retry saves another with two. The final lookup sees only the second record, so both asserts still hold.

I want to pin down the failed-upload path. After the stopped submit the screen must not be finishing, and the number of saved evaluations must equal what it was before the first tap. After the retry it must be exactly one more. I take the count under the same synchronized (server.state) lock the test already uses, so the stub server cannot change it mid-read. I compare counts rather than reading the last element, because the shared server may already hold evaluations from other tests. For the same reason the array may not exist yet when this test runs first, and getAsJsonArray would then return null. So the "before" reading and the check after the failed tap treat a missing array as zero. After the retry the array must exist, so the final block can use it directly.

Because the server reference is now needed before the first tap, I fetch Server.get() once ahead of it. The later declaration in the final block is dropped so the variable is not declared twice. I need assertFalse for the finishing check, so it joins the static imports. With an empty server, before is 0. After the stopped tap the count must still be 0 and isFinishing false. After the retry the count must be 1, holding two img entries, the second ending in the later file's name. The existing checks stay as they are.

@@ -6,6 +6,7 @@
 package books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -97,17 +98,31 @@
         ((EditText) screen.findViewById(R.id.etEvaluationContent)).setText("图片两张");
         Looper.idleUntil(() -> screen.findViewById(R.id.sb_right_actionbar).isEnabled());
 
+        StubServer server = Server.get();
+        int before;
+        synchronized (server.state) {
+            JsonArray existing = server.state.object("bookArea").getAsJsonArray("evaluations");
+            before = existing == null ? 0 : existing.size();
+        }
+
         // the first image goes up, the second can't be read yet
         screen.findViewById(R.id.sb_right_actionbar).performClick();
         // The first submit uploads the first image and then stops on the unreadable second one.
         Looper.idleUntilAnswered();
+        // A submit stopped by the unreadable image keeps the screen open and saves nothing.
+        assertFalse(screen.isFinishing());
+        synchronized (server.state) {
+            JsonArray existing = server.state.object("bookArea").getAsJsonArray("evaluations");
+            assertEquals(before, existing == null ? 0 : existing.size());
+        }
         // Writing the file makes the second image readable for the next tap.
         Files.write(second.toPath(), new byte[] {2});
         screen.findViewById(R.id.sb_right_actionbar).performClick();
         Looper.idleUntil(screen::isFinishing);
-        StubServer server = Server.get();
         synchronized (server.state) {
             JsonArray all = server.state.object("bookArea").getAsJsonArray("evaluations");
+            // Only the retry saves an evaluation, and it saves exactly one.
+            assertEquals(before + 1, all.size());
             JsonArray img = all.get(all.size() - 1).getAsJsonObject().getAsJsonArray("img");
             // Exactly two entries, the second ending in the later file's name, show that the first
             // image was not sent again on the retry.
